The load-component message writes its two layouts in four hand-copied chains: plain and labelled, each for acknowledge and non-acknowledge. Any change to a field means editing every copy and keeping the order identical by eye. Parsing has two weaknesses of its own. Parsing into the same object twice piles the new components on top of the old ones. A header with an empty last field, such as an empty module number, throws because the empty field is dropped. The message should describe each layout once. Reparsing should replace the previous content, and empty trailing header fields should read as empty.

Today getStringBuffer and getDetailString each branch on the inherited acknowledge flag. Each branch writes the header and then loops over loadComponents, building every line with a long chain of appends. That gives four chains in total. The field order of the plain and labelled forms is meant to match, and the class comment promises that it does. Nothing enforces it, though. The two acknowledge chains each list stageNo, slotNo, result, partNo, feederId, reelId, remainingTime and quantity by hand, and the two non-acknowledge chains each list the six fields without result and remainingTime.

The two outputs differ in a narrow and regular way. In the plain form every header field is preceded by a tab and the header ends in '\r'. A component line starts with its first value, puts a tab before each later value and ends in '\r'. In the labelled form every field, header or component, is written as a tab, the label, a colon and the value, and every line still ends in '\r'. The labels are fixed strings. That includes "moduleNoNo" and "numList", which I keep exactly as they are, because log readers or tools may match on them.

So I describe each layout once, as an array of labels plus an array of values, and one small writer emits a line in either form. There are four label arrays: the acknowledge header, the non-acknowledge header, the acknowledge component line and the non-acknowledge component line. Two instance methods build the matching value arrays: one for the header and one for a given LoadComponent, each picking its fields from the acknowledge flag. A shared method writes the header line and then one line per component. getStringBuffer calls it on super.getStringBuffer() without labels, and getDetailString calls it on super.getDetailString() with labels.

I considered a smaller step: pulling only the component-line chain of each method into a helper. That would still leave two places that decide the field order of one layout, once in each output method. Tying labels and values together by position lets the order be written once per layout, so the plain and labelled forms cannot drift. I also considered keeping the two output methods and only sharing the value arrays. The writer is so small that having both forms go through it is simpler than keeping two loops.

Values go into Object arrays, and the writer calls StringBuffer.append(Object). The getters on LoadComponent are probably plain strings or numbers. For a String, append(Object) writes the same characters as append(String). For a boxed number or character it goes through String.valueOf and writes what the primitive overload wrote. The component count from loadComponents.size() is boxed to an Integer and prints the same digits. A null value prints "null" either way, as the String overload already did. The old plain header used getLineName() where the labelled one used lineName. Both return the same field, so reading lineName directly changes nothing.

For an acknowledge message with machine name "M1", module "2" and one component, the plain output is unchanged: whatever the superclass writes, then a tab, M1, a tab, 2, a tab, 1 and '\r'. After that comes the eight-field component line with no leading tab. The labelled output is also unchanged: "\tmachineName:M1\tmoduleNoNo:2\tnumList:1\r", followed by "\tstageNo:..." through "\tquantity:..." and '\r'.

Parsing is the second half. setDataItem splits the text on '\r' and the first line on '\t', then fills time, lineName, machine name and moduleNo by position. It then appends one new LoadComponent per remaining line. Both branches repeat the same component loop, and neither empties the list first. Its own comment admits that parsing twice into one object accumulates entries. Object reuse is the only way this shows, but a message that does not reflect its input is a poor base for the verification parser. That parser reads getLoadComponents() and expects exactly the components of the message it just received.

I clear loadComponents at the start of setDataItem, so a parse always leaves exactly the parsed lines in the list. The component loop then exists only once, after the header fields are read. The acknowledge branch reads the machine name and moduleNo from positions 0 and 1, and the non-acknowledge branch reads time and lineName first and then the same two fields two positions later. An offset of 0 or 2 expresses that without duplicating the loop. Clearing has one interplay with setResult. setResult copies the result into components already in the list, so a result set before a reparse is not carried over to the new components. That was already the documented behaviour for components parsed later, and the comment on setResult stays true.

The header split uses String.split with no limit, which drops trailing empty strings. Take the non-acknowledge header "t\tL\tM\t", which has an empty moduleNo. Today it splits into three items, and reading items[3] throws ArrayIndexOutOfBoundsException, as the comment in setDataItem itself says. With a limit of -1 the trailing empty string is kept. The same header yields four items, and moduleNo becomes the empty string, which also matches the field's initial value. For a well-formed header such as "t\tL\tM\t3\t2", both splits give the same five items, so normal input parses as before. The count at the end of the header is still not read.

A genuinely short header, such as "t\tL\tM" with no fourth field at all, still throws ArrayIndexOutOfBoundsException. The class comment says exactly that about short input, so it stays true. I leave that failure mode alone on purpose. Turning it into a different exception would change what callers catch, and the task does not ask for it. The split of the whole text on '\r' keeps its old behaviour, so a trailing '\r' still yields no extra, empty component line.

The comment inside setDataItem about split and the one about accumulating components both become false. I rewrite them to say that trailing empty header fields are kept and that each parse replaces the previous components. The comments inside getStringBuffer describing the layouts move to the label arrays and the shared writer, so they describe where the layouts now live. The top-of-file comment still holds: fixed positions, the ArrayIndexOutOfBoundsException for short input, and the same layouts in both outputs with labels in one.

Nothing public changes shape. getTime, getLineName, getModuleNo and getLoadComponents keep their signatures. The new arrays and helpers are private, and the overrides of getStringBuffer, getDetailString, setDataItem and setResult keep their signatures. The verification parser still gets the same time, line name, machine name, module number and component list for any input it handled before.

A test should parse one acknowledge and one non-acknowledge sample and compare getStringBuffer and getDetailString, character for character, against the strings the old chains produced. That pins down field order, leading tabs and labels, including "moduleNoNo". A second case parses a message with two component lines and then the same object with three: the old code holds five entries, and the new code must hold exactly three. A third parses "t\tL\tM\t" with acknowledge off and expects moduleNo to be the empty string and no exception. "t\tL\tM" must still throw ArrayIndexOutOfBoundsException.

@@ -20,6 +20,16 @@
 	private String lineName = "";
 	private String moduleNo = "";
 	private ArrayList<LoadComponent> loadComponents = new ArrayList<LoadComponent>();
+
+	/**
+	 * Each layout is described once: labels and values are paired by position. The plain form writes
+	 * only the values, the labelled form writes a tab, the label and a colon before each value.
+	 */
+	private static final String[] ACK_HEADER_LABELS = { "machineName", "moduleNoNo", "numList" };
+	private static final String[] HEADER_LABELS = { "time", "lineName", "machineName", "moduleNoNo", "numList" };
+	private static final String[] ACK_COMPONENT_LABELS = { "stageNo", "slotNo", "result", "partNo", "feederId", "reelId", "remainingTime",
+			"quantity" };
+	private static final String[] COMPONENT_LABELS = { "stageNo", "slotNo", "partNo", "feederId", "reelId", "quantity" };
 	
 	public String getLineName() {
 		return lineName;
@@ -35,31 +45,7 @@
 	@Override
 	public StringBuffer getStringBuffer() {
 		StringBuffer stb = super.getStringBuffer();
-
-		if (acknowledge) {
-			// Acknowledge header: machineName, moduleNo, then the component count and '\r'; each
-			// component line holds eight fields and ends in '\r'.
-			stb.append('\t').append(getMachineName()).append('\t').append(moduleNo).append('\t').append(loadComponents.size()).append('\r');
-
-			for (int i = 0; i < loadComponents.size(); i++) {
-				stb.append(loadComponents.get(i).getStageNo()).append('\t').append(loadComponents.get(i).getSlotNo()).append('\t')
-						.append(loadComponents.get(i).getResult()).append('\t').append(loadComponents.get(i).getPartNo()).append('\t')
-						.append(loadComponents.get(i).getFeederId()).append('\t').append(loadComponents.get(i).getReelId()).append('\t')
-						.append(loadComponents.get(i).getRemainingTime()).append('\t').append(loadComponents.get(i).getQuantity()).append('\r');
-			}
-		} else {
-			// The non-acknowledge header puts time and lineName first; its component lines hold
-			// six fields and leave out result and remainingTime.
-			stb.append('\t').append(time).append('\t').append(getLineName()).append('\t').append(getMachineName()).append('\t').append(moduleNo).append('\t')
-					.append(loadComponents.size()).append('\r');
-
-			for (int i = 0; i < loadComponents.size(); i++) {
-				stb.append(loadComponents.get(i).getStageNo()).append('\t').append(loadComponents.get(i).getSlotNo()).append('\t')
-						.append(loadComponents.get(i).getPartNo()).append('\t').append(loadComponents.get(i).getFeederId()).append('\t')
-						.append(loadComponents.get(i).getReelId()).append('\t').append(loadComponents.get(i).getQuantity()).append('\r');
-			}
-		}
-
+		appendLayout(stb, false);
 		return stb;
 	}
 	
@@ -81,33 +67,27 @@
     
 	@Override
 	public void setDataItem(StringBuffer dataItem) {
-		// split drops trailing empty strings. Example: the header "t\tL\tM\t" splits into three
-		// items, so items[3] throws ArrayIndexOutOfBoundsException.
+		// The header keeps trailing empty fields: "t\tL\tM\t" gives four items and an empty
+		// moduleNo. A header that lacks a field entirely still throws ArrayIndexOutOfBoundsException.
 		String[] lines = dataItem.toString().split("\r");
-		String[] items = lines[0].split("\t");
+		String[] items = lines[0].split("\t", -1);
 
+		int offset = 0;
 		if (!acknowledge) {
 			time = items[0];
 			lineName = items[1];
-			setMachineName(items[2]);
-			moduleNo = items[3];
+			offset = 2;
+		}
+		setMachineName(items[offset]);
+		moduleNo = items[offset + 1];
 
-			// Components are appended, so parsing twice into the same object accumulates entries;
-			// the count at the end of the header is never read.
-			for (int i = 1; i < lines.length; i++) {
-				LoadComponent loadComponent = new LoadComponent();
-				loadComponent.setString(lines[i],acknowledge);
-				loadComponents.add(loadComponent);
-			}
-		} else {
-			setMachineName(items[0]);
-			moduleNo = items[1];
-
-			for (int i = 1; i < lines.length; i++) {
-				LoadComponent loadComponent = new LoadComponent();
-				loadComponent.setString(lines[i],acknowledge);
-				loadComponents.add(loadComponent);
-			}
+		// Each parse replaces the previous components; the count at the end of the header is never
+		// read.
+		loadComponents.clear();
+		for (int i = 1; i < lines.length; i++) {
+			LoadComponent loadComponent = new LoadComponent();
+			loadComponent.setString(lines[i],acknowledge);
+			loadComponents.add(loadComponent);
 		}
 	}
 
@@ -115,41 +95,53 @@
 	public StringBuffer getDetailString() {
 		// Uses the same field order as getStringBuffer, with each value preceded by a tab and its
 		// label.
-		if (acknowledge) {
-			StringBuffer stb = super.getDetailString()
-					.append("\tmachineName:").append(getMachineName())
-					.append("\tmoduleNoNo:").append(moduleNo)
-					.append("\tnumList:").append(loadComponents.size()).append('\r');
+		StringBuffer stb = super.getDetailString();
+		appendLayout(stb, true);
+		return stb;
+	}
 
-			for (LoadComponent loadComponent : loadComponents) {
-				stb.append("\tstageNo:").append(loadComponent.getStageNo())
-						.append("\tslotNo:").append(loadComponent.getSlotNo())
-						.append("\tresult:").append(loadComponent.getResult())
-						.append("\tpartNo:").append(loadComponent.getPartNo())
-						.append("\tfeederId:").append(loadComponent.getFeederId())
-						.append("\treelId:").append(loadComponent.getReelId())
-						.append("\tremainingTime:").append(loadComponent.getRemainingTime())
-						.append("\tquantity:").append(loadComponent.getQuantity()).append('\r');
-			}
-			return stb;
-		} else {
-			StringBuffer stb = super.getDetailString()
-					.append("\ttime:").append(time)
-					.append("\tlineName:").append(lineName)
-					.append("\tmachineName:").append(getMachineName())
-					.append("\tmoduleNoNo:").append(moduleNo)
-					.append("\tnumList:").append(loadComponents.size()).append('\r');
-
-			for (LoadComponent loadComponent : loadComponents) {
-				stb.append("\tstageNo:").append(loadComponent.getStageNo())
-						.append("\tslotNo:").append(loadComponent.getSlotNo())
-						.append("\tpartNo:").append(loadComponent.getPartNo())
-						.append("\tfeederId:").append(loadComponent.getFeederId())
-						.append("\treelId:").append(loadComponent.getReelId())
-						.append("\tquantity:").append(loadComponent.getQuantity()).append('\r');
-			}
-			return stb;
+	/**
+	 * Writes the header line and one line per component in the layout chosen by acknowledge: the
+	 * acknowledge header drops time and lineName, and acknowledge component lines add result and
+	 * remainingTime.
+	 */
+	private void appendLayout(StringBuffer stb, boolean withLabels) {
+		appendLine(stb, acknowledge ? ACK_HEADER_LABELS : HEADER_LABELS, headerValues(), withLabels, true);
+		for (LoadComponent loadComponent : loadComponents) {
+			appendLine(stb, acknowledge ? ACK_COMPONENT_LABELS : COMPONENT_LABELS, componentValues(loadComponent), withLabels, false);
 		}
 	}
 
+	private Object[] headerValues() {
+		if (acknowledge) {
+			return new Object[] { getMachineName(), moduleNo, loadComponents.size() };
+		}
+		return new Object[] { time, lineName, getMachineName(), moduleNo, loadComponents.size() };
+	}
+
+	private Object[] componentValues(LoadComponent loadComponent) {
+		if (acknowledge) {
+			return new Object[] { loadComponent.getStageNo(), loadComponent.getSlotNo(), loadComponent.getResult(), loadComponent.getPartNo(),
+					loadComponent.getFeederId(), loadComponent.getReelId(), loadComponent.getRemainingTime(), loadComponent.getQuantity() };
+		}
+		return new Object[] { loadComponent.getStageNo(), loadComponent.getSlotNo(), loadComponent.getPartNo(), loadComponent.getFeederId(),
+				loadComponent.getReelId(), loadComponent.getQuantity() };
+	}
+
+	/**
+	 * Labelled fields are written as tab, label, colon and value. Plain fields are separated by tabs,
+	 * with a tab before the first one only when leadingTab is set. Every line ends in '\r'.
+	 */
+	private static void appendLine(StringBuffer stb, String[] labels, Object[] values, boolean withLabels, boolean leadingTab) {
+		for (int i = 0; i < values.length; i++) {
+			if (withLabels) {
+				stb.append('\t').append(labels[i]).append(':');
+			} else if (i > 0 || leadingTab) {
+				stb.append('\t');
+			}
+			stb.append(values[i]);
+		}
+		stb.append('\r');
+	}
+
 }
